The rental calendar loses the month the user is browsing. If the screen is recreated, for example by a rotation, the calendar opens on today's month and then jumps to the selected or default date. The same jump happens whenever the contents are shown again, even if that date is unchanged. Someone comparing a car's occupancy in a later month has to page forward again each time. Keep the browsed month in both situations. The calendar should still move when the selected or default date really changes, and a fresh screen should open as it does now.

The calendar's position is decided in two places today. In setupCalendarFragment a new CaldroidFragment gets its "month" and "year" arguments from LocalDate.now(), so every creation of the activity starts on today's month. Then showContents picks selectedDate, or the default initial date if nothing is selected, and calls moveToDate with it unconditionally. Neither place knows which month the user has paged to, and nothing in onCreate reads savedInstanceState beyond passing it to super.

That gives two ways to lose the browsed month. The first is recreation, because the fragment is built anew and its arguments ignore the past. The second is any repeated call to showContents while the activity lives on. It renders the selected time as well as the date, so the presenter probably calls it again after a time is picked, although I should confirm that in the presenter. In that case a change of time alone moves the calendar.

Take a concrete case where today is 3 March 2025, the selected date is 5 June 2025 and the user has paged to August. Under the present lines a rotation builds the fragment with month 3 and year 2025, and showContents then moves it to June. If showContents runs again without a rotation, moveToDate receives 5 June again and August is gone too. The user has to page forward twice from June in either situation.

Fixing only the fragment arguments would not be enough. I could open the recreated calendar on August, but the next showContents would immediately send it back to June. So two facts have to survive: the month on display, and the date that the calendar was last moved to for the contents. With the second fact, showContents can tell a new target from one it has already handled.

I considered a simple flag that skips the first move after a restore. It would cover rotation, but it would leave the jump on repeated contents, and it would wrongly swallow a move if the date had really changed by the time the contents arrive. Comparing the target date with the remembered one handles both situations with a single rule. Comparing months instead of dates would be weaker: with 5 June remembered and August on display, a change to 20 June would not bring June back.

For tracking the visible month, the MonthArrowsListener with its two empty methods looks tempting. However, it only reports arrow clicks and passes no month, so I would have to count steps myself, and any other way of changing the month would slip past. CaldroidListener has an onChangeMonth callback with the month and year, and the screen already installs a CaldroidListener, so I override it there. I expect it to fire for moves through moveToDate as well as for paging by the user, which is worth checking on a device with the Caldroid version in use.

I keep the month as a YearMonth and the target as a LocalDate, and I store both in the instance state as their ISO strings, which YearMonth.parse and LocalDate.parse read back. The visible month starts as YearMonth.now(), so a fresh screen gets the same arguments as before. If the activity is recreated before any month change has been reported, the value saved is simply the month the calendar opened on. YearMonth.monthValue is 1-based, just like LocalDate.monthValue, and onChangeMonth should use the same numbering as the "month" argument.

The target reaches showContents as a Calendar after toLocalizedCalendar. I don't want to compare Calendar instances directly, because equality there includes the time of day, the zone and other settings, and I only care about the day. A small private conversion reads the year, month and day of month, adding one because Calendar.MONTH is zero-based. For 5 June 2025 it yields 2025-06-05 whatever time the Calendar carries.

With the new lines, the same example saves "2025-08" and "2025-06-05". After the rotation the fragment receives month 8 and year 2025, and showContents finds its target equal to the remembered date, so the calendar stays on August. If the user then taps 12 August and the presenter returns that as the selected date, the target differs, so moveToDate runs and 2025-08-12 becomes the remembered date. The selectDate call still runs on every showContents that carries a selected date, so the highlight does not depend on whether the calendar moves.

Some edges follow from the rule. On a fresh screen the remembered date is null, so the first showContents with any date always moves. When the contents carry neither date, there is no move and the remembered date is left alone. If a selection is cleared and the default date takes over, that is a different target unless both fall on the same day, so the calendar moves to it. Selecting the same day again no longer moves the calendar, which is the intended consequence of leaving the user where they are.

Order matters in onCreate. The restore has to happen before setupCalendarFragment, because that method reads the visible month for the arguments. It can safely come after super.onCreate, since showContents needs the fragment that setupCalendarFragment assigns and therefore can't run earlier anyway. In onSaveInstanceState I call super first and then add two keys of my own, so whatever the base class stores is kept. The dependency injection components only take the activity in their inject methods, so they are unaffected.

A test should drive the screen rather than the helper. It should show contents with a selected date in June, page to August, recreate the activity and assert that August is still visible with the June date selected. A second case should show the same contents again without recreation and expect August to remain, and a third should supply a different date and expect its month. A last check is a fresh launch without any date, which should open on the current month.

@@ -48,6 +48,10 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
+
+private const val STATE_VISIBLE_MONTH = "STATE_VISIBLE_MONTH"
+private const val STATE_LAST_TARGET_DATE = "STATE_LAST_TARGET_DATE"
 
 @AndroidEntryPoint(ScreenActivity::class)
 class RentalBookingRentalDetailsCalendarActivity : Hilt_RentalBookingRentalDetailsCalendarActivity<
@@ -73,6 +77,16 @@
      * date tap throws UninitializedPropertyAccessException.
      */
     private lateinit var lastClickedDateView: View
+    /**
+     * The month currently on display. Starts as today's month, follows onChangeMonth and is kept in
+     * the instance state, so a recreated screen reopens on the month the user was browsing.
+     */
+    private var visibleMonth: YearMonth = YearMonth.now()
+    /**
+     * The selected or default date the calendar was last moved to, or null before the first move.
+     * Showing contents with the same date again leaves the visible month alone.
+     */
+    private var lastTargetDate: LocalDate? = null
 
     override fun showTitle(title: String) {
         supportActionBar?.title = title
@@ -84,25 +98,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupCalendarFragment, which opens the calendar on visibleMonth.
+        savedInstanceState?.let { restoreCalendarPosition(it) }
         // Runs after super.onCreate because setupCalendarFragment reads presenter.args for the min
         // and max dates.
         setupCalendarFragment()
 
         innerContentsBinding.timeCell.setOnClickListener { presenter.onTimeClicked() }
         actionButton.title = L10n.Rental.selectDateConfirm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are stored as ISO strings, e.g. "2025-08" and "2025-06-05".
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString())
+        lastTargetDate?.let { outState.putString(STATE_LAST_TARGET_DATE, it.toString()) }
+    }
+
+    private fun restoreCalendarPosition(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_VISIBLE_MONTH)?.let { visibleMonth = YearMonth.parse(it) }
+        savedInstanceState.getString(STATE_LAST_TARGET_DATE)?.let { lastTargetDate = LocalDate.parse(it) }
     }
 
     private fun setupCalendarFragment() {
         caldroidFragment = CaldroidFragment()
         // Background drawable used for the selected date cell
         CaldroidFragment.selectedBackgroundDrawable = R.drawable.calendar_background_selected_blue
-        val dateTime = LocalDate.now()
         val args = Bundle()
-        // Weeks start on Monday and the grid opens on today's month; LocalDate.monthValue is
-        // 1-based, so March gives 3.
+        // Weeks start on Monday and the grid opens on today's month, or on the month that was
+        // visible before the screen was recreated; YearMonth.monthValue is 1-based, so March
+        // gives 3.
         args.putInt("startDayOfWeek", CaldroidFragment.MONDAY)
-        args.putInt("month", dateTime.monthValue)
-        args.putInt("year", dateTime.year)
+        args.putInt("month", visibleMonth.monthValue)
+        args.putInt("year", visibleMonth.year)
         caldroidFragment.arguments = args
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -130,6 +158,12 @@
                 presenter.onDateSelected(date.toBackendDate())
             }
 
+            // Tracks the month on display so that it can be restored; month is 1-based here, like
+            // the "month" argument above.
+            override fun onChangeMonth(month: Int, year: Int) {
+                visibleMonth = YearMonth.of(year, month)
+            }
+
             // The arrow buttons exist only once the calendar view is built, so their grey tint is
             // applied here rather than during setup.
             override fun onCaldroidViewCreated() {
@@ -150,13 +184,30 @@
         val initialDate = contents.defaultInitialDate?.toLocalizedCalendar()
         val selectedDate = contents.selectedDate?.toLocalizedCalendar()
         // A selected date wins over the default one for the visible month: with no selection but
-        // an initial date, the calendar moves to that month and highlights nothing.
+        // an initial date, the calendar moves to that month and highlights nothing. A date it has
+        // already moved to doesn't move it again.
         val defaultDate = selectedDate ?: initialDate
-        defaultDate?.let { caldroidFragment.moveToDate(it) }
+        defaultDate?.let { moveToDateIfChanged(it) }
         selectedDate?.let { caldroidFragment.selectDate(it) }
 
         innerContentsBinding.timeCell.setValue(contents.selectedTime.toPresentationString())
     }
+
+    /**
+     * Moves the calendar only when the date differs from the last one it was moved to, so that
+     * the user keeps the month they have browsed to when the same contents are shown again.
+     */
+    private fun moveToDateIfChanged(date: Calendar) {
+        val targetDate = date.toLocalDate()
+        if (targetDate == lastTargetDate) return
+
+        lastTargetDate = targetDate
+        caldroidFragment.moveToDate(date)
+    }
+
+    // Calendar.MONTH is 0-based while LocalDate expects 1-based months.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     /**
      * Paints one background per occupied date. An empty interval list gets the partial-selected
